The allergy list always shows every recorded allergy, and there is no way to narrow it down. A patient with a long allergy history has to scroll to find one entry, and the screen cannot offer a search box. The list should be searchable by allergy name or reaction, ignoring case and surrounding spaces. Tapping a row in a narrowed list must open the allergy that row shows. Clearing the search must bring back the full list. When no search is active, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `ArrayList<AllergyModel>`. `getCount` returns `mListItems.size()`, `getItem` returns `mListItems.get(position)`, and `getView` reads the name and reaction from `mListItems.get(position)`. The click listener also reaches back into `mListItems.get(position)` to build the bundle. Every row maps one-to-one onto the caller's list, so there is no place where a subset of the allergies could be shown. The activity constructs the adapter with its own `allergyModelArrayList` and keeps the reference. That means the list is live: whatever the activity puts into it shows up on the next layout or `notifyDataSetChanged`.

What I want is a query the activity can set from a search field. The adapter should then expose only the matching allergies, and an empty query should restore everything. The natural match is a case-insensitive substring test against both the name and the reaction. Those are the two pieces of text a row displays, so a user typing what they see on screen gets the row they expect.

The code suggests a couple of directions. The textbook one is to implement `Filterable` and return an `android.widget.Filter`. But `Filter.performFiltering` runs on a worker thread, and it would read `mListItems` while the activity may be adding to it on the main thread. The adapter has no copy of its own to protect against that. An allergy list is small, so filtering it synchronously on the main thread costs nothing noticeable and avoids the race. I will therefore add a plain public method that takes the query, normalises it, rebuilds the matches and notifies. The other direction is to replace `mListItems` with a filtered copy. That would break the live-list contract: the activity's later additions would land in a list the adapter no longer reads.

So I keep `mListItems` as the caller's list and add a second list, `mVisibleItems`, plus a normalised `mQuery`. `mQuery` is null when no search is active; otherwise it holds the trimmed, lower-cased text. A null or blank query becomes null. One helper returns `mListItems` when `mQuery` is null and `mVisibleItems` otherwise. This matters for backwards compatibility. Without a query, the adapter reads the caller's list directly, exactly as it does now. If the activity fills the list after constructing the adapter and before the first layout, the rows still appear, because no snapshot was taken. `getCount`, `getItem` and `getView` all go through that helper, so they agree with each other about positions.

Keeping the matches current when the data changes needs one more piece. I override `notifyDataSetChanged` to rebuild `mVisibleItems` before calling `super`. When the activity adds an allergy and notifies, which it must already do or the ListView complains, a filtered view re-evaluates the new item against the query. Setting the query also goes through `notifyDataSetChanged`, so there is one code path. The rebuild clears `mVisibleItems` and returns early when there is no query, which leaves the helper reading `mListItems`.

In `getView` I pull the model once into a final local through the helper and use it for the title, the reaction and the click listener. The listener no longer indexes into `mListItems` by position. That matters: with a filter active, position 0 of the visible rows may be position 3 of the full list, and the old lookup would open the wrong allergy. Capturing the model instead of the position keeps the existing comment true. The listener is replaced on each bind, so a recycled row opens the item it now shows. The `(Serializable)` cast and the `"model"` key stay as they are, so `AllergyDetailActivity` receives the same extra it does today.

Edge cases. A model with a null name or reaction must not throw during matching, so the match helper treats null as no match. `setText(null)` in `getView` behaves as before. `getmName` and `getmReaction` probably return `String`, given they go straight into `setText` and the helper takes a `String`; that still has to be checked against the model. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent for the user's language, which requires importing `java.util.Locale`. A query of only spaces trims to empty and counts as no query. `getItemId` still returns the position, which is a position among the visible rows. Nothing else in the adapter relies on a stable id.

A worked example: say the list holds Penicillin with reaction Hives, Peanuts with Swelling, and Latex with Rash. Under the present lines there is no query, `getCount` is 3, and tapping the second row opens Peanuts. Under the new lines with no query set, nothing changes: 3 rows, and the second opens Peanuts. After setting the query to "  HIV ", `mQuery` becomes "hiv", and only Penicillin matches, through its reaction. `getCount` is 1, and tapping row 0 opens Penicillin. With "pea", only Peanuts matches: row 0 shows Peanuts and opens Peanuts, where indexing the full list would have opened Penicillin. If the activity then appends Pear with Itching and notifies, the rebuild picks it up and the count becomes 2.

The class header comment says one row per model. I will extend it to describe the optional query, so it no longer implies every allergy is always shown. The constructor signature is unchanged, so the activity's `new AllergyListAdapter(mActivity, allergyModelArrayList)` compiles and behaves as before. Wiring a search field in the activity to the new method is separate work.

A test should pin down that no query means the count and items equal the caller's list, including items added after construction. It should check that matching ignores case and surrounding whitespace and covers both name and reaction, and that a blank query restores the full list. It should check that a model with a null field is skipped rather than crashing. And it should check that the bundle sent on click carries the visible row's model, not the model at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows allergy records in a ListView, one row per AllergyModel, with its name as the title and
- * its reaction after a fixed "Reaction :" label. Tapping a row packs that model into a Bundle
- * under the key "model" and opens AllergyDetailActivity with it.
+ * its reaction after a fixed "Reaction :" label. A search query can narrow the rows to the
+ * allergies whose name or reaction contains it, ignoring case. Tapping a row packs that model
+ * into a Bundle under the key "model" and opens AllergyDetailActivity with it.
  */
 package com.belvalin.patient.adapters;
 
@@ -21,26 +22,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllergyListAdapter extends BaseAdapter {
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<AllergyModel> mListItems;
+    // Allergies matching mQuery, rebuilt from mListItems whenever the data or the query changes.
+    private ArrayList<AllergyModel> mVisibleItems;
+    // Lower-cased search text, or null when every allergy is shown.
+    private String mQuery;
 
     public AllergyListAdapter(Activity activity, ArrayList<AllergyModel> listItems) {
         mActivity = activity;
         mListItems = listItems;
         mInflater = activity.getLayoutInflater();
+        mVisibleItems = new ArrayList<AllergyModel>();
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -66,9 +73,10 @@
         // Every row gets the same background drawable, since the icon does not depend on the
         // allergy.
         imgIcon.setBackgroundResource(R.drawable.health_conditions);
-        txtTitle.setText(mListItems.get(position).getmName());
+        final AllergyModel model = getVisibleItems().get(position);
+        txtTitle.setText(model.getmName());
         txtDate.setText("Reaction :");
-        txtaftrColu.setText(mListItems.get(position).getmReaction());
+        txtaftrColu.setText(model.getmReaction());
 
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a recycled row opens the item it now shows.
@@ -79,7 +87,7 @@
                 Bundle b = new Bundle();
                 // AllergyModel must implement Serializable, or this cast throws ClassCastException
                 // when the row is tapped.
-                b.putSerializable("model", (Serializable) mListItems.get(position));
+                b.putSerializable("model", (Serializable) model);
 
                 Intent intent = new Intent(mActivity, AllergyDetailActivity.class);
                 intent.putExtras(b);
@@ -89,4 +97,46 @@
 
         return currentView;
     }
+
+    /**
+     * Shows only the allergies whose name or reaction contains the query, ignoring case. A null or
+     * blank query shows every allergy again.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so allergies added to or removed from the list are matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mVisibleItems.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (AllergyModel model : mListItems) {
+            if (matches(model.getmName()) || matches(model.getmReaction())) {
+                mVisibleItems.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Without a query the caller's list is read directly, so it stays live as before.
+    private ArrayList<AllergyModel> getVisibleItems() {
+        return (mQuery == null) ? mListItems : mVisibleItems;
+    }
 }
